A punishment can say whether it is still active, but not when it ends or how much time it has left. Any code that shows a ban or mute to a player or staff member has to rebuild `issuedOn + duration` itself and remember to handle the `-1` permanent sentinel and removed punishments. Each caller may get it slightly differently. The record should answer these questions itself: when it expires, how many milliseconds remain, whether its time has run out, and a short human-readable form of the remaining time. The active check must keep its current meaning.

Today the class stores `issuedOn` and `duration`, and `duration == -1` marks a permanent punishment. `checkActive` combines these inline. It returns true when the punishment is not removed and is either permanent or still before `issuedOn + duration`. That is the only place the expiry instant is computed, and its result is thrown away as a boolean. A caller that iterates a profile's punishments and wants to print "expires in 2h 5m" has to repeat the arithmetic. It also has to remember that `-1` is not a real duration and that a removed punishment has no remaining time. This is easy to get wrong: adding `-1` to `issuedOn` gives a time one millisecond before issue, which looks like an already-expired punishment rather than a permanent one.

The fix belongs in this class because the sentinel and the removal flag are its own concerns. I want four small accessors. The first is the expiry instant, using `-1` again for permanent. The second is the remaining milliseconds. The third is a plain "has the time run out" check. The fourth is a compact formatted string of the remaining time. None of them are backed by fields, so Lombok's `@Data` generates nothing that clashes. Gson only serialises `@Expose` fields, so the stored document shape does not change.

I also rewrite `checkActive` to use the new expiry accessor. That gives one definition of when a punishment ends instead of two that could drift apart. The current expression `!removed && isPermanent() || !removed && now < issuedOn + duration` is equivalent to `!removed && (isPermanent() || now < getExpiresOn())`. For a non-permanent punishment, `getExpiresOn()` is exactly `issuedOn + duration`. When the punishment is permanent, the right-hand side is never evaluated, so the `-1` returned there cannot leak into the comparison. The comment above it describes the old precedence subtlety, so I update it to describe the grouped form. I keep its worked example of issue at 1000, duration 500, active until 1500, because that still holds.

For the remaining time I chose these return values. A removed punishment reports 0, because nothing of it is left to serve. A permanent one reports `-1`, in line with the existing sentinel. Otherwise the method returns `Math.max(0, expiresOn - now)`, so an expired punishment reports 0 rather than a negative number. For example, issued at 1000 with duration 500: at clock 1200 it gives 300, and at clock 1600 it gives 0. At 1600 `checkActive` is also false, as it is today.

`isExpired` is true only for non-permanent punishments whose clock has reached the expiry instant, so it uses `>=`. That mirrors the strict `<` in `checkActive`: at exactly 1500 in the example, the punishment is inactive and expired at the same time. It deliberately ignores `removed`. A revoked ban is inactive but has not run its course, and `checkActive` remains the method that combines both.

The formatted string covers the cases a message would need. It returns "Removed", "Permanent" or "Expired" for the three terminal states. Otherwise it returns days, hours, minutes and seconds, skipping zero units. If everything rounds down to zero seconds, for example 500 ms left, it prints "0s" rather than an empty string. A duration of 90,061,000 ms just after issue gives "1d 1h 1m 1s" (it might drop the seconds and show "1d 1h 1m" if a few milliseconds have elapsed, which is acceptable truncation). A duration of exactly 3,600,000 ms reads at most "59m 59s" once any time has passed, since I truncate rather than round. I prefer under-reporting to telling a player they have a full hour left when they do not.

I considered a `java.time.Duration` based formatter. The file works in raw `long` milliseconds everywhere, though, and the arithmetic is short. Plain division keeps the style consistent and avoids new imports. I also considered computing remaining time relative to `removedOn` for removed punishments. `removedOn` defaults to 0, however, and may probably not always be filled in by whoever sets `removed`, so returning 0 is safer.

Edge cases: a `duration` of 0 yields an expiry equal to `issuedOn`. It is expired immediately, with 0 remaining and the text "Expired". That matches `checkActive` already returning false for it. Negative durations other than `-1` are not permanent and land in the past, so they too read as expired. `withinTimeframe` and the constructor defaults are untouched. The constructor still produces a punishment with `duration` 0, because nothing assigns it, so existing tests that build punishments keep their results.

Tests should pin down several things. `checkActive` must still give the same answers for permanent, removed and timed cases. `getExpiresOn` must return `-1` for permanent and `issuedOn + duration` otherwise. `getRemaining` must be 0 for both removed and elapsed punishments and `-1` for permanent. The formatted output should be checked for a far-future duration, asserting its prefix of days, and for each of the three labels. The class header comment gets a sentence saying that expiry and remaining-time queries share the same `-1` convention.

@@ -3,7 +3,8 @@
  * string. The constructor fills in defaults: a random 7-character salted id, "N/A" reasons, an
  * active flag of true and an issue time read from the clock. checkActive and withinTimeframe
  * compare stored times against the current clock, with -1 as the sentinel for permanent or
- * unbounded.
+ * unbounded. getExpiresOn, getRemaining, isExpired and getRemainingFormatted expose the same
+ * expiry calculation to callers, reusing -1 for permanent punishments.
  */
 package me.ralvevel.core.api.punishment;
 
@@ -71,14 +72,25 @@
     }
 
     public boolean checkActive() {
-        // && binds tighter than ||, so this reads as not removed and either permanent or still
-        // before expiry; e.g. issued at 1000 with duration 500 stays active until the clock
-        // reaches 1500.
-        return !removed && isPermanent() || !removed && System.currentTimeMillis() < issuedOn + duration;
+        // Not removed and either permanent or still before expiry; e.g. issued at 1000 with
+        // duration 500 stays active until the clock reaches 1500.
+        return !removed && (isPermanent() || System.currentTimeMillis() < getExpiresOn());
     }
 
     public boolean isPermanent() {
         return duration == -1;
+    }
+
+    public long getExpiresOn() {
+        // Permanent punishments never expire, so they report the -1 sentinel instead of
+        // issuedOn - 1.
+        if (isPermanent()) return -1L;
+        return issuedOn + duration;
+    }
+
+    public boolean isExpired() {
+        // Only reflects the clock; a removed punishment is inactive but not necessarily expired.
+        return !isPermanent() && System.currentTimeMillis() >= getExpiresOn();
     }
 
     public boolean withinTimeframe(long timeframe) {
@@ -88,4 +100,32 @@
         if (timeframe == -1L) return true;
         return min <= issuedOn;
     }
+
+    public long getRemaining() {
+        // Removed punishments have nothing left to serve, permanent ones report -1 and expired
+        // ones never go below zero.
+        if (removed) return 0L;
+        if (isPermanent()) return -1L;
+        return Math.max(0L, getExpiresOn() - System.currentTimeMillis());
+    }
+
+    public String getRemainingFormatted() {
+        if (removed) return "Removed";
+        if (isPermanent()) return "Permanent";
+        long remaining = getRemaining();
+        if (remaining <= 0L) return "Expired";
+
+        long seconds = remaining / 1000L;
+        long days = seconds / 86400L;
+        long hours = (seconds % 86400L) / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+
+        StringBuilder builder = new StringBuilder();
+        if (days > 0L) builder.append(days).append("d ");
+        if (hours > 0L) builder.append(hours).append("h ");
+        if (minutes > 0L) builder.append(minutes).append("m ");
+        if (secs > 0L || builder.length() == 0) builder.append(secs).append("s");
+        return builder.toString().trim();
+    }
 }
